The folder picker fails silently in two ways. It accepts any folder, including "/" or a system folder the app cannot write to, so that folder is saved as the download or import path and only causes trouble later. And when a folder cannot be listed, the user just sees an empty list with no explanation. Both cases should tell the user clearly what went wrong.

Two problems come from the same habit of not telling the user anything. First, `buildItems` calls `listFiles` on `currentPath`. When that returns null, because the directory is unreadable or no longer exists, it quietly returns the items built so far. That is at most the go-up entry. Second, `saveSelectedPath` takes whatever `currentPath` the confirm button hands it and stores it through `PrefsManager` as the download or import path, then sets result 0 or 1. It never checks that the path is a directory the app can write to. Since browsing starts at "/", confirming right away saves "/" as the download path. Downloads into it will almost certainly fail later, far from the screen where the mistake was made.

For the listing, I keep the current behaviour of returning the go-up entry so the user can still leave. I also show a short `Toast` that names the unreadable directory. `buildItems` is called from `onCreate` and, probably, from the item-click listener after it sets `currentPath`. Putting the message inside `buildItems` therefore covers both entry points without touching the listener. Both callers run on the UI thread, so using the activity itself as the `Toast` context is safe.

For saving, I check the path before the mode branch. If `new File(path).isDirectory()` is false, I show a message that the path does not exist or is not a directory. If the directory is not writable (`canWrite()`), I show a message asking the user to pick another directory. Both cases return early: nothing is stored, no result is set, and the activity stays open so the user can keep browsing. An alternative is to let the save go through and let the download code complain. But that code has no idea which screen picked the path, and the bad value would already be saved. Checking here, where the choice is made, is the better place.

The edge case worth noting is the mode: a path that fails either check now keeps the screen open whatever the mode is. That includes a mode that is neither "download" nor "import", which today just finishes. For valid paths, that unknown-mode path is unchanged: nothing is stored, no result is set, and the activity finishes. I update the comment inside the method to say so. The messages are hard-coded Chinese strings like the existing "返回上级目录" and "选择路径", and `Toast` needs a new import.

Example with the new code: confirming at "/" on a typical device gives `isDirectory()` true and `canWrite()` false. Today that stores "/" and returns result 0 for mode "download". Afterwards it shows "所选路径没有写入权限，请选择其他目录：/", stores nothing and keeps the picker open. Tapping into "/data", whose `listFiles` returns null, still lists only the go-up entry to "/", and now also shows "无法读取目录：/data". A test should check that a writable directory is still saved with result 0 or 1 and that the activity finishes. It should also check that an unwritable or missing path leaves the preferences untouched.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.zikao365.tj.R;
 import com.obdera.zikao365.tj.adapter.TitleListAdapter;
@@ -53,8 +54,10 @@
 			items.add(item);
 		}
 		// listFiles returns null when currentPath is not a readable directory, so the list then
-		// holds at most the go-up entry.
+		// holds at most the go-up entry, and the user is told why it is empty.
 		if (files == null) {
+			Toast.makeText(this, "无法读取目录：" + currentPath,
+					Toast.LENGTH_SHORT).show();
 			return items;
 		}
 		for (int i = 0; i < files.length; i++) {
@@ -81,9 +84,21 @@
 	}
 
 	// 保存所选路径，下载路径返回 0，导入路径返回 1
+	// 路径不是可写目录时提示用户，不保存也不关闭页面
 	static void saveSelectedPath(final PathActivity activity, final String path) {
-		// A mode other than "download" or "import" stores nothing and finishes without setting a
-		// result code.
+		final File dir = new File(path);
+		if (!dir.isDirectory()) {
+			Toast.makeText(activity, "所选路径不存在或不是目录：" + path,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!dir.canWrite()) {
+			Toast.makeText(activity, "所选路径没有写入权限，请选择其他目录：" + path,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For a writable directory, a mode other than "download" or "import" stores nothing and
+		// finishes without setting a result code.
 		if (activity.mode.equals("download")) {
 			PrefsManager.getInstance().setDownloadPath(path);
 			activity.setResult(0, new Intent());
